The account screen's tests barely cover a screen opened without a usable id. With an empty userid they check only that myid stays blank, even though the test's name promises unfilled figures. Nothing covers an intent that lacks the userid extra or carries a null one, and the shop entries are only clicked on a fully loaded account. I want tests that pin the expected behaviour. Opened with an empty, missing or null id, the screen should not crash, should leave myid and the level blank, and every entry should still open its shop page.

The test class covers a fully loaded account well. For "42" it checks the padded id, the level, money, points, income and the community-service flag. For "1234567" it checks the unpadded id and the hidden community service. For "5" it checks a reply too short to fill the level. The weak side is the screen opened without a usable id. That case gets three lines inside emptyIdOrAShortReplyLeavesTheFiguresUnfilled. It builds the activity with an empty userid, runs networkTask, idles the main looper, and asserts only that myid is "". The test's name speaks of figures left unfilled, but for the empty id no figure is checked at all.

The input space has a second gap. The start helper always passes a userid extra, because it mirrors how MainActivity probably launches the screen. Nothing builds the screen from an intent without that extra, or with the extra set to null. These are not the same case for the screen. For a bare new Intent(), getStringExtra("userid") returns null and getExtras() returns null as well. For an intent with a null userid extra, getExtras() is a bundle and only the value is null. A screen that reads the id through the bundle fails differently in each case, so I want both covered.

The third gap concerns navigation. entriesOpenTheirShopPages clicks its fourteen views only after start("42") has polled myid into "100042". The table shows that no path depends on the id: "gouwuche.aspx", "MyOrders.aspx", "GoodsInfo_old.aspx?fid=84" and the rest are fixed. So a screen without an account should lead to exactly the same pages. Today nothing would notice if the click listeners were wired only once a reply arrived, or if a blank id broke one of them.

I considered simply copying the three-line empty-id sequence into a new test for the missing extra. The sequence already appears once and would then appear three times. It also carries its own comment about why idling is needed before the checks. I would rather have a small helper beside start, called open, that takes a whole Intent. It builds and sets up the activity, runs networkTask on the test thread, and idles the main looper. Taking an Intent and not a String is the point, because the missing-extra case cannot be spelled as a userid string. The idling explanation moves into the helper's javadoc, and the empty-id test then reads as one call.

I also considered routing these cases through start with a shorter timeout. The existing comment already explains why that is wrong. start polls until myid has text, and for an empty id nothing fills myid, so it could only run its full 200 rounds of 50 ms, about ten seconds. The same would presumably hold for a null or missing id. open does not poll at all. It relies on running the fetch directly, as the empty-id case already does, so whatever the fetch posts is on the looper when idle() runs.

For the navigation checks, the fourteen-row table and its click loop move out of entriesOpenTheirShopPages into a static ENTRIES array and a helper, assertEntriesOpen. The helper keeps every existing assertion. performClick must return true, the next started activity must be MainActivity, and the myurl extra must equal "http://shop.example/" plus the path. entriesOpenTheirShopPages becomes a single call on start("42") and checks exactly what it checks today. The existing comments about empty paths, shared pages and performClick proving the wiring go with the code they describe.

With the helpers in place, the empty-id part of the test gets three things: the myid check it already had, a check that myDengJi is "", and a call to assertEntriesOpen. I chose the level as the figure to check because the same test already asserts that a reply too short to fill the figures leaves myDengJi "" for user 5. That tells me the level's blank state really is the empty string. I do not add checks on myMoney or xiaoFeiJiFen. The file only shows their filled values, "120.50元" and "36.00元", not what they show before a reply, so an assertion on them would be a guess about the layout.

The new test, missingOrNullIdIsTreatedLikeAnEmptyOne, loops over two intents: new Intent(), and new Intent().putExtra("userid", (String) null). The cast is needed so the call resolves to the String overload. For each intent it calls open and then asserts the same three things as the empty-id case: myid "", myDengJi "", and all entries opening their pages. If the screen dereferences the id without a guard, setup() or networkTask.run() throws and the test fails with a clear stack trace. That is the outcome I want such a regression to have.

Take the bare intent as an example. Under the present tests, no code path ever builds UserInfo from it, so a null dereference in onCreate or in the fetch would go unnoticed. Under the new test, open(new Intent()) must return a screen where text(activity, R.id.myid) is "" and text(activity, R.id.myDengJi) is "". Clicking R.id.bottom_bar_2_btn must then start MainActivity with myurl "http://shop.example/gouwuche.aspx", the same as on the account "42".

Now the empty id. Today it yields one assertion, myid "". With the change it yields myid "", myDengJi "", and fourteen click checks. In those checks R.id.kaiTongSheQun must lead to "http://shop.example/GoodsInfo_old.aspx?fid=84" and R.id.sheQunFuWu to "http://shop.example/fuwuHome.aspx". The sheQunFuWu click works whatever that view's visibility is, because performClick does not look at visibility. The flag-zero case therefore needs no special handling in the table.

One interaction needs care. getNextStartedActivity consumes the started intents one at a time, and assertEntriesOpen takes exactly one after each click. The missing-or-null test builds two activities in a row. The first activity's started intents are all consumed before the second is opened, so the second run of the helper starts from an empty queue. The same holds in the empty-id test, where assertEntriesOpen runs before start("5") builds the next screen.

Other code must follow the change so nothing reads wrong. The class header describes how tests start the screen, so it gains a sentence: screens with an empty, null or missing id are built without polling, since no reply fills myid for them, and they must still lead to the shop pages. The comment inside start says the empty-id case avoids the helper. It now has to say that the cases without an id use open instead. The comment before the empty-id build keeps its reason, the ten-second wait it avoids, but now names open.

Nothing else changes. The proxy handling in the unreachable test, the contact-dialog test and the account-figure tests stay as they are. No existing check is dropped or loosened: every assertion from the old entries loop still runs for "42", and the user-5 checks still follow in the same test. The class gains one test and two helpers. The new helpers use only calls the file already makes, namely Robolectric.buildActivity, networkTask.run, shadowOf on the main looper and on the activity, and getNextStartedActivity, so no new import is needed.

@@ -3,7 +3,9 @@
  * screen's account request through the JVM's HTTP proxy settings. start launches the screen with a
  * userid extra and polls until myid shows text, so each test sees the reply applied. Tests then
  * read the filled fields, the intents that clicks start, or the contact dialog. One test points
- * the proxy at a closed port to check the unreachable case, then restores it.
+ * the proxy at a closed port to check the unreachable case, then restores it. Screens opened with
+ * an empty, null or missing id are built without polling, since no reply fills myid for them, and
+ * must still lead to the shop pages.
  */
 package com.dralarex;
 
@@ -45,7 +47,7 @@
         UserInfo activity = Robolectric.buildActivity(UserInfo.class,
                 new Intent().putExtra("userid", userid)).setup().get();
         // Polls at most 200 times at 50 ms each; if myid is still empty after that, no reply
-        // filled it, which is why the empty-id case doesn't use this helper.
+        // filled it, which is why the cases without an id use open instead.
         for (int i = 0; i < 200 && activity.myid.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +57,41 @@
 
     private static String text(UserInfo activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds UserInfo from the given intent without polling, runs the screen's own fetch here so
+     * that its reply is surely handled, and idles the main looper so that whatever the run posted
+     * to the main thread is delivered before the checks.
+     */
+    private static UserInfo open(Intent intent) throws Exception {
+        UserInfo activity = Robolectric.buildActivity(UserInfo.class, intent).setup().get();
+        activity.networkTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Each pair is a view id and the path expected after the shop's root URL in the myurl
+    // extra; an empty path means the home page, and several views share one page.
+    private static final Object[][] ENTRIES = {
+            {R.id.bottom_bar_1_btn, ""}, {R.id.bottom_bar_2_btn, "gouwuche.aspx"},
+            {R.id.textView5, "SysSetMenu.aspx"}, {R.id.sheZhi, "SysSetMenu.aspx"},
+            {R.id.myMoney, "MyMoney.aspx"}, {R.id.xiaoFeiJiFen, "myFuGou.aspx"},
+            {R.id.dingdan, "MyOrders.aspx"}, {R.id.dingDanGuanLi, "MyOrders.aspx"},
+            {R.id.zhuanShuErWeiMa, "MyOrders.aspx"}, {R.id.duoZhangHao, "MyOrders.aspx"},
+            {R.id.xiaoShouShiChang, "UserRelation2.aspx"}, {R.id.kaiTongSheQun, "GoodsInfo_old.aspx?fid=84"},
+            {R.id.canYuChouJiang, "choujiang.aspx"}, {R.id.sheQunFuWu, "fuwuHome.aspx"}};
+
+    /** Clicks every entry and checks that each starts MainActivity on its shop page. */
+    private static void assertEntriesOpen(UserInfo activity) {
+        for (Object[] entry : ENTRIES) {
+            // performClick returns true only when a click listener is set, so this also proves
+            // that each view is wired.
+            assertTrue(activity.findViewById((Integer) entry[0]).performClick());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("http://shop.example/" + entry[1], started.getStringExtra("myurl"));
+        }
     }
 
     @Test
@@ -84,18 +121,32 @@
 
     @Test
     public void emptyIdOrAShortReplyLeavesTheFiguresUnfilled() throws Exception {
-        // With an empty id myid never fills, so polling would only time out; building the activity
-        // without start avoids that wait.
-        UserInfo empty = Robolectric.buildActivity(UserInfo.class, new Intent().putExtra("userid", "")).setup().get();
-        empty.networkTask.run(); // the screen's own fetch, run here so that its reply is surely handled below
-        // Idling delivers whatever the run posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With an empty id myid never fills, so polling would only time out; open builds the
+        // activity without start and so avoids that wait.
+        UserInfo empty = open(new Intent().putExtra("userid", ""));
         assertEquals("", text(empty, R.id.myid));
+        assertEquals("", text(empty, R.id.myDengJi));
+        // No path depends on the id, so without an account every entry still opens its page.
+        assertEntriesOpen(empty);
         UserInfo activity = start("5");
         // User 5 still gets myid filled from the id, but a reply too short to fill the figures
         // leaves them, here the level, empty.
         assertEquals("100005", text(activity, R.id.myid));
         assertEquals("", text(activity, R.id.myDengJi));
+    }
+
+    @Test
+    public void missingOrNullIdIsTreatedLikeAnEmptyOne() throws Exception {
+        // MainActivity passes a userid, but an intent without the extra at all, which also has no
+        // extras bundle, or with a null one must crash neither the screen nor its fetch, and must
+        // leave it as an empty id does.
+        Intent[] intents = {new Intent(), new Intent().putExtra("userid", (String) null)};
+        for (Intent intent : intents) {
+            UserInfo activity = open(intent);
+            assertEquals("", text(activity, R.id.myid));
+            assertEquals("", text(activity, R.id.myDengJi));
+            assertEntriesOpen(activity);
+        }
     }
 
     @Test
@@ -121,25 +172,7 @@
 
     @Test
     public void entriesOpenTheirShopPages() throws Exception {
-        UserInfo activity = start("42");
-        // Each pair is a view id and the path expected after the shop's root URL in the myurl
-        // extra; an empty path means the home page, and several views share one page.
-        Object[][] entries = {
-                {R.id.bottom_bar_1_btn, ""}, {R.id.bottom_bar_2_btn, "gouwuche.aspx"},
-                {R.id.textView5, "SysSetMenu.aspx"}, {R.id.sheZhi, "SysSetMenu.aspx"},
-                {R.id.myMoney, "MyMoney.aspx"}, {R.id.xiaoFeiJiFen, "myFuGou.aspx"},
-                {R.id.dingdan, "MyOrders.aspx"}, {R.id.dingDanGuanLi, "MyOrders.aspx"},
-                {R.id.zhuanShuErWeiMa, "MyOrders.aspx"}, {R.id.duoZhangHao, "MyOrders.aspx"},
-                {R.id.xiaoShouShiChang, "UserRelation2.aspx"}, {R.id.kaiTongSheQun, "GoodsInfo_old.aspx?fid=84"},
-                {R.id.canYuChouJiang, "choujiang.aspx"}, {R.id.sheQunFuWu, "fuwuHome.aspx"}};
-        for (Object[] entry : entries) {
-            // performClick returns true only when a click listener is set, so this also proves
-            // that each view is wired.
-            assertTrue(activity.findViewById((Integer) entry[0]).performClick());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("http://shop.example/" + entry[1], started.getStringExtra("myurl"));
-        }
+        assertEntriesOpen(start("42"));
     }
 
     @Test
